The payment order interface can only send the three required form fields, plus at most one field named extra. If the pay endpoint needs another optional field for some order, there is no way to send it. The only fix today is yet another near-identical method for each of the three pay types, which would make the interface harder to keep straight. Callers need a way to attach any further form fields to a wechat, alipay or union pay order, with the reply still parsed as the matching order type. Existing calls must keep working unchanged.

The interface declares six Retrofit methods, all posting to api/account/personal/toOnlinePay.do with form encoding. They come in pairs per pay type. The plain one sends type, payTypeId and businessID. The ForOnLine one sends the same three plus one field under the key extra. The only other difference between methods is the generic parameter of ApiResponse, which tells the converter whether to build a WechatOrder, an AlipayOrder or a UnionPayOrder. So the set of form fields a caller can send is fixed at two shapes, and each shape is copied three times.

The gap follows from that layout. Any order that needs a form field other than the four named ones cannot be expressed. Following the existing pattern, each new optional field would cost three more methods with nearly identical annotations. It does not scale: the interface would grow by three methods per field and the chance of pairing the wrong method with the wrong payTypeId goes up with every copy.

My plan is to add one more method per pay type that takes the three required fields as before, plus a Retrofit @FieldMap of String to String. Every entry of that map becomes a further form field in the same request body. These overload the existing plain names, createWechatPayOrder, createAlipayOrder and createUnionPayOrder, with a fourth Map parameter. Each keeps the reply type of its pay type, so the rule in the file header still holds: the reply class follows from the method called.

I considered two other designs. One is to replace all six methods with a single map-based method returning a loosely typed reply. That would break the callers that exist today: BasePayActivity assigns the result of createWechatPayOrder(type, payType, businessId) to an Observable of ApiResponse<WechatOrder>, and a test reads .data.prepayId from the same call. It would also throw away the typed parsing that is the point of having per-type methods. The other is to change the ForOnLine variants to take a map instead of a String. That changes the signatures other code may rely on. Overloading with a new arity avoids both problems. A call with three arguments still resolves to the three-argument method, and since each name gets exactly one four-argument overload, even a literal null as the fourth argument is not ambiguous.

Keeping type, payTypeId and businessID as @Field parameters, rather than folding them into the map, matters too. The interface Javadoc promises that every method sends those three under the same keys. With them as explicit parameters, no caller can forget one, and the compiler still checks that type and payTypeId are ints.

There are edge cases, and they belong in the method comments. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when it builds the request. Because these methods return an Observable, that build step probably happens only on subscription, so the error should reach the subscriber rather than the caller of the method. An empty map is harmless: the three @Field values still make the form body non-empty, so the request equals the plain three-argument call. Map keys are not checked against the required names. A key of type or businessID would send that field twice, so the comment tells callers not to repeat those three keys. Entries follow the map's iteration order after the required fields. Order should not matter to a form parser, but a LinkedHashMap gives a stable body if someone compares requests.

Here are the values. Today, createWechatPayOrderForOnLine(6, 1, "3", "abc") posts type=6&payTypeId=1&businessID=3&extra=abc and parses a WechatOrder. With the new overload, createWechatPayOrder(6, 1, "3", map) where the map holds only extra mapped to abc posts the same four fields in the same order, with the same reply type. With an empty map, createWechatPayOrder(6, 1, "3", map) posts type=6&payTypeId=1&businessID=3, exactly what createWechatPayOrder(6, 1, "3") posts now.

The change needs imports for java.util.Map and retrofit2.http.FieldMap, placed in the file's existing grouped style. The header comment says all six methods differ only in reply type and whether an extra field is sent. That becomes false, so I will reword it to count nine methods and describe the three shapes of optional fields. The existing methods, their paths, keys and reply types stay as they are, so nothing the server sees from current callers changes.

A test should pin down that the map overload with a single extra entry produces the same form body as the matching ForOnLine call. It should also check that an empty map produces the same body as the three-argument call, and that a null map value makes the subscription fail instead of sending a request. Each check should hold for at least one method per pay type, so that no overload is wired to the wrong reply type.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for creating payment orders. All six methods POST form-encoded fields to the
- * same toOnlinePay.do path and differ only in the reply type Gson parses and whether an extra
- * field is sent. Each returns an RxJava Observable, so nothing goes out until it is subscribed.
+ * Retrofit interface for creating payment orders. All nine methods POST form-encoded fields to the
+ * same toOnlinePay.do path and differ only in the reply type Gson parses and which optional fields
+ * are sent: none, a single extra field, or any further fields given as a map. Each returns an
+ * RxJava Observable, so nothing goes out until it is subscribed.
  * The reply class follows from the method called, not from the request, so the method chosen
  * should match the payTypeId sent.
  */
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,6 +45,19 @@
             @Field("extra") String extra);
 
     /**
+     * Variant of createWechatPayOrder that sends every entry of extraFields as a further form
+     * field; the reply is parsed as WechatOrder. Neither the map nor any value may be null, and
+     * no key should repeat type, payTypeId or businessID.
+     */
+    @FormUrlEncoded
+    @POST("api/account/personal/toOnlinePay.do")
+    Observable<ApiResponse<WechatOrder>> createWechatPayOrder(
+            @Field("type") int type,
+            @Field("payTypeId") int payType,
+            @Field("businessID") String businessId,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * 支付宝支付
      */
     @FormUrlEncoded
@@ -62,6 +79,19 @@
             @Field("extra") String extra);
 
     /**
+     * Variant of createAlipayOrder that sends every entry of extraFields as a further form
+     * field; the reply is parsed as AlipayOrder. Neither the map nor any value may be null, and
+     * no key should repeat type, payTypeId or businessID.
+     */
+    @FormUrlEncoded
+    @POST("api/account/personal/toOnlinePay.do")
+    Observable<ApiResponse<AlipayOrder>> createAlipayOrder(
+            @Field("type") int type,
+            @Field("payTypeId") int payType,
+            @Field("businessID") String businessId,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * 银联支付
      */
     @FormUrlEncoded
@@ -81,4 +111,17 @@
             @Field("payTypeId") int payType,
             @Field("businessID") String businessId,
             @Field("extra") String extra);
+
+    /**
+     * Variant of createUnionPayOrder that sends every entry of extraFields as a further form
+     * field; the reply is parsed as UnionPayOrder. Neither the map nor any value may be null, and
+     * no key should repeat type, payTypeId or businessID.
+     */
+    @FormUrlEncoded
+    @POST("api/account/personal/toOnlinePay.do")
+    Observable<ApiResponse<UnionPayOrder>> createUnionPayOrder(
+            @Field("type") int type,
+            @Field("payTypeId") int payType,
+            @Field("businessID") String businessId,
+            @FieldMap Map<String, String> extraFields);
 }
